A Retrofit GET or HEAD call that gets its guest or user token from the interceptor can fail with a 401 although a valid token is already stored. This happens when the stored token is replaced while the request is in flight: the server rejects the old token and the caller sees an authentication failure.

Such a call should succeed transparently with the newer token, after at most one further attempt. Calls using other HTTP methods, calls that bring their own Authorization header, and calls whose stored token is unchanged or gone must still receive the server's 401.

The interceptor reads the token exactly once. In the guest branch it checks `SharedPrefModule.guestToken.access_token`, copies `SharedPrefModule.authGuestAccessToken` into `accessToken` and puts that value in the Authorization header. The user branch does the same with `token.access_token` and `authUserToken`. After that, `chain.proceed(request)` is the last expression of the `try`, so whatever the server answers goes straight back to the caller.

The weakness is the time between that read and the server's decision. The token sits in shared storage, and several calls can be running at once. If another part of the program stores a new token while a request is on its way, that request still carries the old one. The server answers 401, and the caller is told that authentication failed although a usable token is already in `SharedPrefModule`. A caller that reacts to 401 by refreshing again, or by sending the user to a login screen, then acts on outdated information.

This class is the right place to repair that, because it is the one that chose the token. It knows whether the header came from storage or from the caller, which storage entry was used, and which exact value was sent. A caller above Retrofit knows none of this without repeating the annotation logic. The interceptor is injected into the providers of both the auth client and the plain client, so a repair here reaches both, and the constructor can stay as it is.

The obvious alternative is to refresh the token here whenever a 401 arrives. I decide against it. A refresh needs an endpoint, a rule for concurrent refreshes and a decision about what happens when it fails, and this class has none of these. Refreshing is probably handled elsewhere in the program. What I need is smaller: after a 401, look at the storage again, and only if it now holds a different token, use that one. This never contacts an additional endpoint, and it cooperates with whatever does the refreshing.

To look again, I must remember which token the call uses. I keep a nullable function, `readStoredToken`, which the guest branch sets to `storedGuestToken` and the user branch sets to `storedUserToken`. Each of these functions contains the blank check and the read that the branch does today, and returns null when nothing is stored. The branches turn that null into the same `AuthEmptyException` with the same type as now, `GuestAccessTokenEmpty` or `AccessTokenEmpty`. A missing token before sending therefore fails as it does today. When neither branch runs, `readStoredToken` stays null and the call is sent once.

Sending moves into `proceedWithStoredToken`. It proceeds once, and returns the response unchanged if no stored token was used, if the code is not 401, or if the method is neither GET nor HEAD. Otherwise it reads the token again. A null result means that the token was cleared in the meantime, for example by signing out, and then the 401 is the honest answer. A result equal to `sentToken` means that a second attempt would send the same header again, so the 401 is returned then as well.

The limit to GET and HEAD is deliberate. One could argue that a 401 means the server did nothing, so that a POST could be repeated too. However, a different stored token does not prove that it belongs to the same account: someone may have signed out and signed in as another user while the request was pending. Repeating a write would then carry out the first user's action under the second user's account. The code has only the token value to compare, and that cannot rule this out. For a read, the worst result is data for the account that is now signed in. The limit also means that I need not consider request bodies that can be written only once.

Two details of OkHttp matter for the second attempt. An application interceptor may call `chain.proceed` more than once, but only after the previous response body is closed, so `response.close()` comes first. This class already answers some calls without proceeding at all, which only an application interceptor may do, so the second call fits how it is used. The other detail is the header: I build the repeated request with `header`, not `addHeader`, because the first request already contains an Authorization value. With `addHeader` the request would carry both the old and the new token.

Take a GET for which `authUserToken` yields "Bearer old" at the time of sending, while "Bearer new" is stored before the server answers 401. Under the present lines the caller receives that 401. Under the new lines `latestToken` is "Bearer new" and `sentToken` is "Bearer old", so the first response is closed, the request goes out again with "Bearer new", and the caller receives the second answer, for instance a 200. If the second answer is also a 401, it is returned as it is, because there is no loop.

Now take the same GET when nothing has changed in storage. Both values are "Bearer old", so the first 401 comes back with its body still open and readable, and the server sees a single request. A POST in the first situation also returns its 401 after one request, even though "Bearer new" is available.

An exception from the second `chain.proceed` is still thrown inside the `try` of `intercept`, so it ends up in the same `catch` as one from the first. The caller gets the synthetic error response that the comment at the top of the class promises. That comment has to mention the second attempt, since a reader would otherwise assume that every call is sent once.

A test should use a fake chain or a mock server and change the stored token between the request and the 401. It should pin down that a GET is sent exactly twice, that the second request has a single Authorization header with the new value, and that a second 401 is passed on. It should also check that only one request is sent when the token is unchanged, when it is cleared, when the method is POST, and when the caller supplied the header. The guest and user branches each need the successful case, because they read different storage entries.

@@ -3,6 +3,9 @@
  * or user token from SharedPrefModule by the annotation on the called method. Any exception raised
  * while preparing or sending the request, including from chain.proceed, is turned into a synthetic
  * plain-text response, so callers get an error status rather than an exception.
+ *
+ * A GET or HEAD call that is answered with 401 is sent once more if the token it took from
+ * SharedPrefModule has been replaced there in the meantime.
  */
 package com.syledex.mkseo.passorder.gateway.interceptor
 
@@ -17,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -28,6 +32,10 @@
 
             var accessToken =
                 request.header("Authorization").orEmpty()
+
+            // Set only when the token is taken from SharedPrefModule below; it stays null for a
+            // header supplied by the caller and for calls that go out without one.
+            var readStoredToken: (() -> String?)? = null
 
             // A header holding only the scheme word, such as "Bearer " once trimmed, is rejected
             // with the Unknown type instead of being refilled.
@@ -53,10 +61,9 @@
 
                 if(guestAccessToken != null) {
                     //guest
-                    if(SharedPrefModule.guestToken.access_token.isNullOrBlank()) {
-                        throw AuthEmptyException(AuthEmptyType.GuestAccessTokenEmpty)
-                    }
-                    accessToken = SharedPrefModule.authGuestAccessToken
+                    readStoredToken = this::storedGuestToken
+                    accessToken = storedGuestToken()
+                        ?: throw AuthEmptyException(AuthEmptyType.GuestAccessTokenEmpty)
 
                     request = request.newBuilder()
                         .addHeader("Authorization", accessToken)
@@ -64,17 +71,16 @@
 
                 } else if(userAccessToken != null) {
                     //user
-                    if(SharedPrefModule.token.access_token.isNullOrBlank()) {
-                        throw AuthEmptyException(AuthEmptyType.AccessTokenEmpty)
-                    }
-                    accessToken = SharedPrefModule.authUserToken
+                    readStoredToken = this::storedUserToken
+                    accessToken = storedUserToken()
+                        ?: throw AuthEmptyException(AuthEmptyType.AccessTokenEmpty)
 
                     request = request.newBuilder()
                         .addHeader("Authorization", accessToken)
                         .build()
                 }
             }
-            chain.proceed(request)
+            proceedWithStoredToken(chain, request, accessToken, readStoredToken)
         } catch (e: Exception) {
 
 
@@ -100,6 +106,62 @@
     }
 
     /**
+     * Sends the request and, when the server answers 401 although a different token has been
+     * stored since, sends it once more with that token. The second answer is final.
+     */
+    private fun proceedWithStoredToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentToken: String,
+        readStoredToken: (() -> String?)?
+    ): Response {
+        val response = chain.proceed(request)
+
+        if(readStoredToken == null || response.code != 401 || !isReadRequest(request)) {
+            return response
+        }
+
+        // Without a stored token, or with the one just rejected, a second attempt is pointless.
+        val latestToken = readStoredToken()
+        if(latestToken == null || latestToken == sentToken) {
+            return response
+        }
+
+        // OkHttp allows another proceed only after the previous response is closed.
+        response.close()
+
+        return chain.proceed(
+            request.newBuilder()
+                .header("Authorization", latestToken)
+                .build()
+        )
+    }
+
+    /**
+     * Only reads are repeated: the newer token may belong to another account, and a write must
+     * not be carried out on behalf of a user who did not ask for it.
+     */
+    private fun isReadRequest(request: Request): Boolean {
+        return request.method == "GET" || request.method == "HEAD"
+    }
+
+    /** Authorization value for the stored guest token, or null if none is stored. */
+    private fun storedGuestToken(): String? {
+        if(SharedPrefModule.guestToken.access_token.isNullOrBlank()) {
+            return null
+        }
+        return SharedPrefModule.authGuestAccessToken
+    }
+
+    /** Authorization value for the stored user token, or null if none is stored. */
+    private fun storedUserToken(): String? {
+        if(SharedPrefModule.token.access_token.isNullOrBlank()) {
+            return null
+        }
+        return SharedPrefModule.authUserToken
+    }
+
+    /**
      * Builds the response locally without contacting the server, with the message as both status
      * text and body.
      */
